A scan always returns every video on external storage, in whatever folder and of whatever length. A screen that wants one folder's videos, or wants to leave out clips of a few seconds, must receive the whole library and sift it itself. Let the creator of a scan limit it to a folder, including its subfolders, to a minimum duration, or to both. A scan with no limits must ask for the same rows as today. Running the same scan again should deliver only that run's videos, not the earlier ones again, so that changed limits give a correct list.

The query against EXTERNAL_CONTENT_URI passes null for the projection, the selection, the selection arguments and the sort order. The null selection is the limiting factor: the provider is asked for every video row, and nothing in the constructor lets a caller say otherwise, since it takes only a context, a handler and a code. A screen that wants the contents of one folder gets the whole library and has to discard most of it after each row has already been read.

The natural place for a limit is the selection the query already accepts. I could skip rows after the cursor returns them, but that would still drag every row across from the provider. Putting the conditions in the query lets the provider drop rows early, and the code that turns a row into a LocalFilm does not need to know that a limit exists.

For the caller's side I prefer two chainable methods, inFolder and lastingAtLeast, to more constructor parameters. The limits are independent, so constructors would need a variant for each combination, and a bare long beside the int code would be easy to misread. The existing constructor stays as it is, so VideoLocalFragment, which builds the run with getActivity(), mHandler and 111110, still compiles. It sets no limit, so buildSelection and buildSelectionArgs both return null and the query receives the same five arguments it receives now.

The folder condition is a prefix match on the DATA column, and two details matter. The prefix must end in a slash, otherwise a scan of /storage/emulated/0/Movies also accepts /storage/emulated/0/Movies2/a.mp4. I add the slash only when the caller has not supplied one, so both spellings of the folder behave alike. Percent and underscore are wildcards in LIKE, and underscores are common in folder names, so I escape both, along with the backslash that serves as the escape character. The backslash has to be replaced first, or the later replacements would have their own escapes doubled.

Take the folder /storage/emulated/0/My_Clips and two files, /storage/emulated/0/My_Clips/a.mp4 and /storage/emulated/0/MyXClips/b.mp4. Today there is no way to express the folder, and both rows match the query. With the limit set, the argument becomes /storage/emulated/0/My\_Clips/% and only a.mp4 matches. Without the escaping, the underscore would stand for any character and b.mp4 would come through as well. A file at /storage/emulated/0/My_Clips/trip/c.mp4 also matches, because the trailing percent covers deeper levels, and that is the subfolder behaviour I want.

The duration goes into the selection text as a number and not as a bound argument. Selection arguments are bound as strings, and I would rather not depend on how the provider's column type converts a string in a comparison. The value is a long, so its text is always a plain integer. With lastingAtLeast(5000), a clip of 4999 ms is dropped and one of exactly 5000 ms stays, because the comparison is >=. A row whose duration is null fails the comparison and is left out, which seems right when its length cannot be shown to meet the minimum. Zero or a negative value adds no condition.

The shared list has to change too. The films field is created once per instance and, as its comment says, a second run appends to it and sends both passes. That is awkward already, and with limits that can change between runs it becomes wrong: three videos from one folder followed by two from another would arrive as five. Worse, the list the Handler received first is the same object, so it grows as well. Assigning a new list just before the query gives the second message two entries and leaves the first with three. I keep the field itself, because other classes in the package can reach it.

Some behaviour stays at the edges. A null cursor still ends the run with no message, and a SecurityException still sends 111113. A limit that matches nothing should probably yield an empty cursor and hence an empty list, which a receiving screen ought to treat as a normal result. The folder must be written in the form MediaStore stores, so an alias such as /sdcard/Movies will probably match nothing; the comment on inFolder states the expected form. The limits are plain fields, so they should be set before the run is handed to a thread.

A test should pin down the arguments given to the query: all null with no limits, the escaped prefix for a folder with and without its trailing slash, the duration condition alone, and the two joined by AND. It should also run one instance twice and check that the second list holds only the second pass while the first list keeps its size.

@@ -1,6 +1,7 @@
 /*
- * Reads every video row from the device's external MediaStore on whatever thread runs it, and
- * hands the result to a Handler. run queries the video table and turns each row into a LocalFilm.
+ * Reads the video rows of the device's external MediaStore on whatever thread runs it, and
+ * hands the result to a Handler. By default every row is read; inFolder and lastingAtLeast limit
+ * the scan. run queries the video table and turns each row it gets into a LocalFilm.
  * It then posts one Message whose what is the constructor's code and whose obj is the list. A
  * SecurityException from the query instead posts a Message with a fixed what and no obj, so the
  * receiving Handler must check what before it casts obj.
@@ -25,23 +26,46 @@
     int code;
     int localType;
     /**
-     * The list is created once per instance and appended to on each run, so running the same
-     * instance twice sends one list holding both passes. The Handler receives this list object
-     * itself.
+     * Replaced by a new list on each run, so every message carries the rows of one scan only. The
+     * Handler receives this list object itself.
      */
     List<LocalFilm> films=new ArrayList<>();
+    // Limits of the scan: null and 0 mean no limit.
+    private String folder;
+    private long minDuration;
+
     public LocalFilmRun(Context context, Handler handler, int code) {
         this.context = context;
         this.handler = handler;
         this.code = code;
     }
 
+    /**
+     * Keeps only videos stored in the given folder or below it. The folder is an absolute path in
+     * the form MediaStore uses for its DATA column; null lifts the limit. Call before run.
+     */
+    public LocalFilmRun inFolder(String folder) {
+        this.folder = folder;
+        return this;
+    }
+
+    /**
+     * Keeps only videos that last at least the given number of milliseconds; 0 lifts the limit.
+     * Call before run.
+     */
+    public LocalFilmRun lastingAtLeast(long minDuration) {
+        this.minDuration = minDuration;
+        return this;
+    }
+
     @Override
     public void run() {
         if (context != null) {
             try {
+                films = new ArrayList<>();
                 Cursor mCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                                                    null, null, null, null);
+                                                                    null, buildSelection(),
+                                                                    buildSelectionArgs(), null);
                 // A null cursor ends run without sending any message, so the Handler hears nothing
                 // in that case.
                 if (mCursor == null) return;
@@ -85,4 +109,24 @@
             }
         }
     }
+
+    private String buildSelection() {
+        String selection = null;
+        if (folder != null) {
+            selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+        }
+        if (minDuration > 0) {
+            String longEnough = MediaStore.Video.Media.DURATION + " >= " + minDuration;
+            selection = selection == null ? longEnough : selection + " AND " + longEnough;
+        }
+        return selection;
+    }
+
+    private String[] buildSelectionArgs() {
+        if (folder == null) return null;
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        // % and _ are wildcards in LIKE, so a folder such as My_Clips must have them escaped.
+        prefix = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{prefix + "%"};
+    }
 }
